When the touch-select action item layout is missing more than one of its required children, binding fails and reports only the first missing ID. The inline note even admits it: with both line and tvName gone, only line is named. Whoever fixes the layout then hits the next failure and has to go round again, one ID per crash.

The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message and exception type must stay exactly as they are today, so existing crash reports and expectations still match.

Today bind runs its three lookups inside a labeled block called missingId. Before each lookup it sets the local id, and the first null result breaks out of the block. After the block, id still holds the resource ID of the failed lookup. It is turned into a resource name with getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: if line and tvName were both absent, only line would be reported.

The cause is structural. The block stops at the first miss, so the later lookups never run, and a single int can only remember one failure. To report everything, all three lookups have to run unconditionally and the failures have to go into a collection instead of a scalar.

I want to keep the single-miss case byte-for-byte the same. The exception stays a NullPointerException, and the message stays "Missing required view with ID: " plus the resource name. Anything that greps logs for that text, or a test that asserts on it, keeps working. Only when two or three views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order: ivCheck, line, tvName. The plural wording makes it obvious at a glance that more than one view is wrong.

I considered keeping the labeled block and just not breaking, but then the label has no purpose and the id variable becomes misleading. It is simpler to drop the block. Each lookup gets its own R.id constant inline and is followed by a small private helper, addIfMissing, which appends the ID to a List<Integer> when the found view is null. After the three lookups, a non-empty list throws, and otherwise the LinearLayout cast and constructor call run as before.

I collect IDs rather than names so that the Resources lookup happens only on the failure path, exactly as it does today. A second helper, missingViewsMessage, turns the list into names and builds the text. I join the names with a StringBuilder instead of String.join. String.join would raise the API requirement on older Android devices, and TextUtils would need another import for something this small. The only new imports are java.util.ArrayList and java.util.List.

Two examples show the difference. Take a root that has ivCheck but neither line nor tvName. Today id is set to R.id.line, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the line resource name. With the new code both misses are recorded, and the message is "Missing required views with IDs: " plus the line name, ", ", and the tvName name. Now take a root where only tvName is absent. Both versions throw "Missing required view with ID: " plus the tvName resource name, so nothing changes for that case.

There is one ordering subtlety with wrong view types. findChildViewById is generic, so assigning a found view to ImageViewExt or TextViewExt can throw ClassCastException at the assignment. Today, if ivCheck is missing and tvName exists but is a plain TextView, the NullPointerException for ivCheck wins, because the tvName lookup never runs. With every lookup running, that layout instead fails with a ClassCastException on tvName. I accept this: both are layout bugs, and the type error is real information. A layout with missing views and nothing of the wrong type behaves as described above. The LinearLayout cast still happens only after every lookup has succeeded, so the comment on it about running after all three lookups stays true. I only re-indent it, since it no longer sits inside a block.

The file header also says bind throws and names the first ID it could not find. That becomes false, so I change it to say bind names every ID it could not find, in lookup order. The rest of the header, about inflate handing the root to bind and the order of lookups, still holds. The inflate path is untouched. The adapter inflates with attachToParent false and then reads ivCheck, line and tvName from the holder. On a valid layout it gets exactly the same object as before, because the constructor arguments and their order are unchanged.

A test would need a root view built in a unit-test environment that can resolve resource names. It should pin down several cases. A root with all three children binds and exposes them. A root missing only one child throws NullPointerException with the unchanged singular message. A root missing line and tvName lists both, in that order, with the plural prefix. A root missing all three lists ivCheck, line, tvName. A complete set of children under a non-LinearLayout root still throws ClassCastException.

The public surface stays the same. getRoot, inflate, bind and the three final fields keep their names and signatures, and both new helpers are private static. Performance on the success path is essentially unchanged: the same three lookups plus one empty ArrayList allocation per bind, which is negligible next to inflation.

@@ -2,7 +2,7 @@
  * Gives typed access to the three required children of the
  * activity_settings_touch_select_action_item layout, whose root is a LinearLayout. inflate hands
  * the root to bind, which looks up ivCheck, line and tvName in that order. bind returns a holder
- * or throws and names the first ID it could not find.
+ * or throws and names every ID it could not find, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import com.alnolor.base.view.ImageViewExt;
 import com.alnolor.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TouchSelectActionItemBinding {
     @NonNull
@@ -62,35 +65,56 @@
 
     @NonNull
     public static TouchSelectActionItemBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first required view that is missing.
-        int id;
-        // id is updated before each search, so on a break it names the failed lookup. For example,
-        // if line and tvName were both absent, line would be reported.
-        missingId: {
-            id = R.id.ivCheck;
-            ImageViewExt ivCheck = ViewBindings.findChildViewById(rootView, id);
-            if (ivCheck == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them at once. For example, if line and tvName were both
+        // absent, both would be reported, line first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageViewExt ivCheck = ViewBindings.findChildViewById(rootView, R.id.ivCheck);
+        addIfMissing(missingIds, ivCheck, R.id.ivCheck);
+
+        View line = ViewBindings.findChildViewById(rootView, R.id.line);
+        addIfMissing(missingIds, line, R.id.line);
+
+        TextViewExt tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+        addIfMissing(missingIds, tvName, R.id.tvName);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root must be a LinearLayout; otherwise this cast throws ClassCastException after
+        // all three lookups have passed.
+        return new TouchSelectActionItemBinding((LinearLayout) rootView, ivCheck, line, tvName);
+    }
+
+    /**
+     * Records id when the view looked up for it was not found.
+     */
+    private static void addIfMissing(@NonNull List<Integer> missingIds, @Nullable View view,
+            int id) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Converts the missing IDs to their resource names for the exception message. A single missing
+     * view keeps the singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.line;
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextViewExt tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout; otherwise this cast throws ClassCastException after
-            // all three lookups have passed.
-            return new TouchSelectActionItemBinding((LinearLayout) rootView, ivCheck, line, tvName);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Converts the failed ID to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
